ExamplePanel has code that colours its background, label and rows from a WordSearchStyle, but no caller can supply one, so the panel always shows its layout defaults. Let callers choose the style through a public setStyle method, before or after the examples are set. Sentences already on screen should take on the new look without being passed in again; their row holders may be replaced. Passing null should bring back the layout's own background, label colour and row colours. Changing the style must not show or hide the panel, and callers that never set one should see no difference.

The panel is already written with styling in mind. It holds a WordSearchStyle field, its comment calls the style optional, and setExamples uses it to set the root background, the label colour and, through applyColors, each row. But the field is private, the constructor takes only a context and a container, and nothing ever assigns it. The null check in front of the background and label colour is therefore always false, and so is the one inside the row loop. What is missing is a way in, not the colouring itself.

The smallest answer would be a setter that only stores the value. That leaves an awkward rule: the style would take effect at the next setExamples call, so a screen that switches its look while a word is displayed would keep the old colours until the next word. A caller would have to hold on to its sentences and hand them over again just to refresh the colours. I want setStyle to work in either order, which means the panel has to be able to restyle what it is already showing.

For rows on screen, one option is to start adding each holder to items, which nothing does today, then walk it and call applyColors on each holder. I decide against it for two reasons. Today applyColors always runs before bind, and whether it also works on a row that is already bound would have to be checked in ExampleHolder. More importantly, it offers no way back: with a null style there is nothing to apply, and the rows would stay in the old colours. Inflating fresh rows solves both, because a new row starts from its layout defaults and is coloured and then bound in the same order as now.

Rebuilding needs the sentences, so the panel keeps its own list of them. I copy the elements instead of holding the caller's reference. Rows are currently built once from the list as it is at the time of the call, and a caller that clears or refills its list afterwards does not disturb them. With a plain reference, a later style change would quietly bring in whatever the list contains by then. The copy is shallow, which is enough, since it is the set of sentences that has to stay put.

Going back to null also needs the original background and label colour. I read both in the constructor, right after the views are found and before any style can touch them. The label colour is kept as a ColorStateList and not as a single int, so that a layout colour with several states comes back whole. One detail to check is padding: a background drawable that carries its own padding can change the padding of the root view, and putting the old background back does not necessarily undo that. It matters only if the style backgrounds in use have padding, so I leave it out.

Take a panel given two sentences and no style. Under the present lines the background and label are left alone and two default rows are added, and that is the end of the story. Under the new lines the same call still gives two default rows. If setStyle then receives a style whose selectedColor is 0xFF3366CC, the label takes that colour, the root takes the style's background, the two old rows are removed and two styled ones replace them. A following setStyle(null) restores the captured background and label colours and builds two default rows again.

The empty case deserves the same care. After setExamples(null), the kept list is empty, no rows are built, and the label and root are hidden, just as a null or empty list hides them today. If a style arrives then, the background and label colour are set on hidden views and the rebuild runs over zero sentences. setStyle never touches visibility, so the panel stays hidden. The next non-empty call shows it with the style already in place.

Moving the background and label colouring out of setExamples is safe because they depend only on the style, and the style changes only in setStyle. The row loop still has to consult the field, since every new word brings new rows. Both entry points share one private method that clears and rebuilds, so the rule that old rows never stack up is kept in a single place.

There is no visible consequence for code that uses items, which is a public field: no ExampleHolder is ever added to it, so it is empty after setStyle just as it was before. AudioWordPanel constructs the panel, calls setExamples and adds rootView to its layout, and it never sets a style, so it gets the same rows and visibility as before.

Tests should pin down that setting the style before or after the examples leads to the same label colour, background and row count, and that two sentences remain two rows after several style changes. They should also check that null restores the initial background and label colours, that clearing the caller's list after setExamples does not empty the panel on the next style change, and that a panel hidden by an empty list stays hidden when a style is set.

@@ -6,6 +6,8 @@
  */
 package com.solvilix.bay.biz.wordsearching.widget.panel;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      */
     private WordSearchStyle style;
 
+    /** Look of the panel as inflated, put back when the style is cleared. */
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultLabelColors;
+
+    /** The sentences of the current rows, kept so that a style change can rebuild them. */
+    private final List<SentenceWrapper> shownExamples = new ArrayList<>();
+
     public ExamplePanel(BizActivity context, ViewGroup container) {
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.biz_layout_word_panel_example,
@@ -49,15 +58,20 @@
         sourceLine = rootView.findViewById(R.id.biz_source_panel_line);
         labelLayout = (LinearLayout) rootView.findViewById(R.id.biz_example_panel_list_label_ll);
         listLayout = (LinearLayout) rootView.findViewById(R.id.biz_example_panel_layout_list);
+        defaultBackground = rootView.getBackground();
+        defaultLabelColors = listLabel.getTextColors();
     }
 
     public void setExamples(List<SentenceWrapper> examples) {
-        // Old rows go first, so repeated calls never stack rows left over from a previous word.
-        listLayout.removeAllViews();
-        items.clear();
-        // Null and empty lists are treated the same: both the label and the root are hidden, and
-        // the method stops before any row is built.
-        if (examples == null || examples.isEmpty()) {
+        // Copied, so that later changes to the caller's list cannot leak into a rebuild.
+        shownExamples.clear();
+        if (examples != null) {
+            shownExamples.addAll(examples);
+        }
+        buildRows();
+        // Null and empty lists are treated the same: no row is built, and both the label and the
+        // root are hidden.
+        if (shownExamples.isEmpty()) {
             labelLayout.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
             return;
@@ -67,13 +81,31 @@
         // views.
         rootView.setVisibility(View.VISIBLE);
         labelLayout.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Sets the style of the panel and its rows; null goes back to the layout defaults. Works
+     * before or after setExamples() and leaves the visibility alone. Rows already shown are
+     * rebuilt, so holders taken from items earlier are no longer in use.
+     */
+    public void setStyle(WordSearchStyle style) {
+        this.style = style;
         if (style != null) {
             rootView.setBackground(style.background);
             listLabel.setTextColor(style.selectedColor);
+        } else {
+            rootView.setBackground(defaultBackground);
+            listLabel.setTextColor(defaultLabelColors);
         }
+        // Fresh rows start from their layout colours, which also covers a cleared style.
+        buildRows();
+    }
 
-        for (SentenceWrapper example : examples) {
+    private void buildRows() {
+        // Old rows go first, so repeated calls never stack rows left over from an earlier build.
+        listLayout.removeAllViews();
+        items.clear();
+        for (SentenceWrapper example : shownExamples) {
             // Inflated against listLayout only to get matching layout params; the row is added by
             // hand after it has been bound.
             ViewGroup container = (ViewGroup) inflater.inflate(
